When starting either ad SDK throws, that SDK is never started again until a reset, so the player gets no ads from it for the rest of the session. On the Yandex side the exception is not even caught. A start still running when a reset happens also marks its SDK ready afterwards, undoing the reset.

A failed start should be logged, not thrown at whoever asked for ads, and should become possible again after a short pause, without repeating the consent check. A completion that belongs to a start from before a reset should be ignored.

Both SDK starts follow the same pattern: take a "start has begun" flag, hand the work to TimerController, and set a ready flag from the SDK's completion callback. The start flag is taken before anything that can fail, and only reset gives it back. That is fine while every start succeeds and nobody resets halfway through, but neither of those is guaranteed here.

On the Google side the catch block logs the message, prints the stack trace and stops there. startInitializedAtomic stays true, so the next initAds call fails its compareAndSet and returns, and so does every later one. The application context is also fetched after the flag is taken but outside the try. If getContext() returns null at that moment, the caller gets a NullPointerException and the flag is stuck as well.

On the Yandex side there is no catch at all. startInitialisedYandex becomes true, and whatever initialize or getContext() throws escapes from the posted task. If that task runs on the main thread, as it probably does, the game goes down because of an ad library. If something further out swallows the exception, Yandex ads simply stay off.

The second weakness is reset itself. It clears the flags, but a start already on its way still holds a callback that sets initialised or initialisedYandex to true without checking anything. Suppose a Google start begins, reset runs, and then the callback arrives: initialised ends up true while startInitializedAtomic is false, which is a state reset is meant to rule out. Callers gate ad loading on isInitialised() and isInitYandex(), so a ready flag that reappears after a reset does have an effect.

For the failure case the obvious repair is to clear the start flag in the catch. Alone, that is too eager: the readiness checks are polled from the code that loads ads, and a start that fails for a lasting reason would be attempted again on each poll, filling the log. A fixed number of attempts would bound that, but it would also give up for good after a bad few seconds. I prefer a pause, START_RETRY_DELAY_MS at 30 seconds, kept separately for each SDK so that a failure in one does not hold the other back.

Take a Google start that throws when SystemClock.elapsedRealtime() is 100000. Today the flag stays true, and a call at 110000, at 130000 or an hour later returns without doing anything. With the pause, googleRetryAt becomes 130000 and the flag is released. The call at 110000 still returns early, while the one at 130000 passes, because the comparison is strictly less than, and a new start begins. I use elapsedRealtime rather than the wall clock because a player changing the device time should not stretch or skip the wait. It never goes below zero, so an initial value of 0 means no wait.

Retrying has a side effect to avoid. The consent check is posted before MobileAds.initialize, so a failing initialize has usually let the check go out already. Repeating the whole block would run it again on every attempt, and it may well put a form in front of the player. I therefore remember that it has been posted and skip it on a retry. If the post itself throws, the flag is not set and the next attempt posts it. Reset clears the flag, so a fresh start after a reset checks consent just as it does now.

For late completions I give each start the number of the session it belongs to, and reset moves that number on. When a start finishes, well or badly, it compares its number with the current one and does nothing if they differ. Say a start takes session 0 and reset makes it 1: today the late callback sets initialised to true, whereas with the check it leaves it false and the next start, carrying 1, reports for itself. A late failure must be ignored too, or an old exception would impose a pause on a start that has nothing to do with it. Cancelling the running work instead is not an option, since nothing here holds a handle to it.

Order matters in two places. Reset has to advance the session before it releases the start flags, and a start has to read the session after taking its flag. The other way round, a start could take a freshly released flag while still holding the old number, its completion would be thrown away, and the flag would stay taken. The comparison and the write that follows it also need to be one step with respect to reset, so the finishing methods and reset are all synchronized on the class. The flags are written on one thread and read on others, so I make them volatile.

Callers will notice a few differences. initAds no longer throws when the context is missing; that lookup moves inside the try, so it is logged and retried like any other failure. A Yandex failure gets the same treatment, with its own log line. After a reset that lands in the middle of a start, readiness comes from the following start and so possibly a little later than today. That relies on both SDKs calling the listener again when initialize is repeated, which I expect but which should be checked against the versions in use. A start that succeeds without a reset behaves as it does now.

Errors that are not an Exception still pass through both catch blocks, in line with what the Google side does today, and a callback that never arrives is still waited for indefinitely. Guessing a timeout for slow mediation adapters is a separate question, and I would rather not mix it in. The comments that promise a single start until reset, or say a failure is only logged, stop being true and need rewording.

Tests should pin down four things, with a controllable clock and stand-ins for the SDK calls. A throwing start blocks another one until the pause has passed and then allows it. The consent check goes out once across a failure and its retry, and again after a reset. A completion or failure from before a reset changes no flag. Finally, reset during the pause allows an immediate start, since it puts both retry times back to 0.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDKs (Google Mobile Ads with mediation adapters, and Yandex Mobile Ads) and builds
  * ad requests that follow the player's personalized-ads setting. Each SDK is started lazily behind
- * flags so that it starts once until reset is called. Completion is recorded in static flags,
+ * flags so that it starts once until reset is called; only a start that threw may be tried again
+ * earlier, after a pause. Completion is recorded in static flags,
  * which the readiness checks combine with consentUpdate, a public flag not set in this class. The
  * request helpers apply the consent choice to the AppLovin, MBridge, AdMob and Yandex SDKs before
  * building.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -29,10 +31,20 @@
 
 public class AdsController {
 
-    private static boolean initialised = false;
-    private static boolean initialisedYandex = false;
+    /** Pause after a start that threw before the same SDK may be started again. */
+    private static final long START_RETRY_DELAY_MS = 30_000L;
+
+    private static volatile boolean initialised = false;
+    private static volatile boolean initialisedYandex = false;
     private static boolean startInitialised = false;
-    private static boolean startInitialisedYandex = false;
+    private static volatile boolean startInitialisedYandex = false;
+    /**
+     * Moved on by every reset, so a start can tell on finishing whether it is still wanted.
+     */
+    private static volatile int startSession = 0;
+    private static volatile long googleRetryAt = 0;
+    private static volatile long yandexRetryAt = 0;
+    private static volatile boolean consentCheckPosted = false;
     public static AdRequest.Builder adsBuilder;
 
     public static boolean isNeedShowPrivacyOptionsForm = false;
@@ -53,16 +65,25 @@
             return;
         }
 
-        if (!startInitializedAtomic.compareAndSet(false, true)) {
+        if (
+                SystemClock.elapsedRealtime() < googleRetryAt ||
+                !startInitializedAtomic.compareAndSet(false, true)
+        ) {
             return;
         }
 
-        final Context appContext = GameEngineController.getContext().getApplicationContext();
+        // Read only after the flag is taken, see reset.
+        final int session = startSession;
         // The consent check is posted, and the SDK initialize call made, from inside the
-        // TimerController task; an exception thrown by either call is only logged.
+        // TimerController task; an exception thrown by either call is logged and allows a later
+        // retry, which does not post the consent check again.
         TimerController.execute(() -> {
             try {
-                TimerController.post(()-> GameEngineController.getBase().checkForConsent());
+                final Context appContext = GameEngineController.getContext().getApplicationContext();
+                if (!consentCheckPosted) {
+                    TimerController.post(()-> GameEngineController.getBase().checkForConsent());
+                    consentCheckPosted = true;
+                }
                 MobileAds.initialize(appContext, initializationStatus -> {
                     Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
                     for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
@@ -74,11 +95,12 @@
                     }
                     // Set only from the completion callback, after every adapter status has been
                     // logged.
-                    initialised = true;
+                    finishGoogleStart(session, true);
                 });
             } catch (Exception e) {
                 KievanLog.error("AdsController initAds " + e.getMessage());
                 e.printStackTrace();
+                finishGoogleStart(session, false);
             }
         });
     }
@@ -88,27 +110,61 @@
      * through a second post once the SDK reports ready.
      */
     public static void initYandexAds() {
-        if (startInitialisedYandex) return;
+        if (startInitialisedYandex || SystemClock.elapsedRealtime() < yandexRetryAt) return;
         startInitialisedYandex = true;
 
-        TimerController.post(() ->
+        // Read only after the flag is taken, see reset.
+        final int session = startSession;
+        TimerController.post(() -> {
+            try {
                 com.yandex.mobile.ads.common.MobileAds.initialize(GameEngineController
                     .getContext()
                     .getApplicationContext(), () -> TimerController.post(() -> {
                         KievanLog.main("MobileAds Yandex -> SDK initialized");
-                        initialisedYandex = true;
+                        finishYandexStart(session, true);
                     })
-                )
-        );
-    }
-
-    /**
-     * Clears every init flag so the next calls start both SDKs again; adsBuilder is kept.
-     */
-    public static void reset() {
-        startInitializedAtomic.set(false);
+                );
+            } catch (Exception e) {
+                KievanLog.error("AdsController initYandexAds " + e.getMessage());
+                e.printStackTrace();
+                finishYandexStart(session, false);
+            }
+        });
+    }
+
+    private static synchronized void finishGoogleStart(int session, boolean started) {
+        if (session != startSession) return;
+        if (started) {
+            initialised = true;
+        } else {
+            googleRetryAt = SystemClock.elapsedRealtime() + START_RETRY_DELAY_MS;
+            startInitializedAtomic.set(false);
+        }
+    }
+
+    private static synchronized void finishYandexStart(int session, boolean started) {
+        if (session != startSession) return;
+        if (started) {
+            initialisedYandex = true;
+        } else {
+            yandexRetryAt = SystemClock.elapsedRealtime() + START_RETRY_DELAY_MS;
+            startInitialisedYandex = false;
+        }
+    }
+
+    /**
+     * Clears every init flag so the next calls start both SDKs again; adsBuilder is kept. The
+     * session moves on before the start flags are released, so a start still running is ignored
+     * when it finishes and a new one never carries the old session.
+     */
+    public static synchronized void reset() {
+        startSession++;
+        googleRetryAt = 0;
+        yandexRetryAt = 0;
+        consentCheckPosted = false;
         initialised = false;
         initialisedYandex = false;
+        startInitializedAtomic.set(false);
         startInitialisedYandex = false;
     }
 
